The cell cursor can only read a dataset from ordinal 0 onward, in fixed windows of 100000 ordinals, until the server returns an empty window. A caller that needs only part of the cells, such as one page of a large result, must read and discard everything before it and keep reading past the part it wants. Callers should be able to give a first ordinal, an inclusive last ordinal and a window size. Then only that range is requested and the cursor stops once the range is covered. The existing two-argument constructor must keep behaving exactly as it does today.

Today the cursor keeps the window it asks for in two fields, firstRow and endRow, which start at 0 and CELL_CURSOR_SIZE - 1. Each refetch in next moves both by CELL_CURSOR_SIZE. For a non-empty dataset id, the only way the cursor ends is an empty answer from RSR_MDX_GET_CELL_DATA, which sets isEOF. The only constructor takes a connection and a dataset id. So there is no way to start anywhere but ordinal 0, no way to stop before the server runs dry, and no way to choose the window size.

This is a real gap for what the class is for. The server call already takes START_CELL and END_CELL as import parameters, so the protocol can serve any ordinal range. The cursor just never asks for one. A caller showing one slice of a large result pays for every window before the slice, and then for every window after it until an empty answer comes back.

The outcome I want is a cursor bounded by a first ordinal and an inclusive last ordinal, with a chosen window size. It must not request ordinals past the last one, and it must not make the usual confirming empty request once the range is covered. The query result builds the cursor with the two-argument form, so that form must give exactly today's requests, log texts and end condition.

I add a five-argument constructor taking the first ordinal, the last ordinal and the fetch size, plus a four-argument one that uses the default size. The two-argument constructor delegates with first ordinal 0, the last ordinal NO_LAST_ORDINAL (-1) and CELL_CURSOR_SIZE. A negative last ordinal means the range has no upper end. That keeps the open case expressible through the public constructors without a separate flag. The constructor normalises any negative value to NO_LAST_ORDINAL, so the internal checks compare against a single value.

Two helpers drive the window arithmetic. windowEnd computes the inclusive end of a window: the start plus fetchSize - 1, cut back to lastOrdinal when the cursor is bounded. isPastLastOrdinal tells whether a window start lies beyond the bound. firstRow still advances by a whole fetchSize on each refetch, while endRow is recomputed from it. That way a clipped last window does not shift the stride. The constructor sets firstRow to the first ordinal and endRow to windowEnd of it, so the first fetch needs no special case. The existing test of currentRow against 0 still marks the first fetch and keeps the initial window.

In next, after advancing the window and before touching the function or the table, I check isPastLastOrdinal on the new firstRow. If it is past, the cursor logs that the last ordinal is reached, sets isEOF and returns false, with no server round trip. For an unbounded cursor this check is always false, so the flow falls through to the unchanged request code.

I considered two alternatives. One is to simply stop after any window that returns fewer rows than requested. The class comment documents the present choice to ask again after a short window, and a sparse answer could plausibly be short without being the end, so I leave that rule alone. The other is to filter rows by CELL_ORDINAL on the client. That still transfers the unwanted cells, which is the very cost this change avoids, so the bound goes into START_CELL and END_CELL instead.

Invalid arguments are rejected in the constructor with IllegalArgumentException. That covers a negative first ordinal, a fetch size of zero or less, and a non-negative last ordinal below the first. The file never constructs an OlapException itself, and I do not want to guess at its constructors. An argument error in the constructor is also a programming mistake rather than a server failure. The default arguments pass all three checks, so the existing call cannot start throwing.

Logging stays the same for the default case. The constructor still logs "RfcCellCursor() -> Fetch cursor size=" followed by the size, which is 100000 by default. It adds a second line describing the range only when the range differs from the default. The per-fetch log line with firstRow and endRow is untouched, so a default cursor still logs "from 0 to 99999" on its first fetch.

Take a dataset with 250 cells under the two-argument constructor. Today the first next fetches 0..99999 and gets 250 rows. The 251st call fetches 100000..199999, gets 0 rows and returns false. With the new lines, lastOrdinal is NO_LAST_ORDINAL, so windowEnd yields 99999 and then 199999 exactly as before. isPastLastOrdinal is false both times, and the same two requests happen with the same result.

Now a bounded case: first 500, last 599, default size. The constructor sets the window to 500..599, because 500 + 99999 is cut back to 599. If the server returns 100 rows, the 101st next advances firstRow to 100500. That lies past 599, so next returns false without a second request. A range wider than one window works too: first 0, last 149999, size 100000 gives 0..99999, then 100000..149999, and then the start 200000 ends the cursor. An empty answer inside the range still ends it early through the existing maxRow check.

Comments have to follow the behaviour. The class header speaks of windows of up to 100000 ordinals and of stopping only on an empty answer. The field comment says the bounds start at 0 and 99999 and move by CELL_CURSOR_SIZE. The first-fetch comment describes the window moving to 100000..199999. The end-of-fetch comment says at most CELL_CURSOR_SIZE items come back. Each of the first three now states the default and the configurable case instead, and the end-of-fetch comment says at most fetchSize.

Tests should pin the default: two-argument construction issues START_CELL 0 and END_CELL 99999 on the first fetch, and it ends only on an empty window. For a bounded cursor they should check that END_CELL never exceeds the last ordinal. They should also check that no request follows once the next start passes the last ordinal. A fetch size of 1 should step one ordinal per window. Each of the three rejected argument combinations should throw, and a last ordinal equal to the first should give a single one-ordinal window.

@@ -1,9 +1,13 @@
 /*
  * Reads the cells of a server-side dataset through the RSR_MDX_GET_CELL_DATA function, fetching
- * them in windows of up to 100000 cell ordinals and turning each row into an ICellData. next walks
- * the rows of the current window and requests the following window once it runs past the last row,
- * stopping when a request returns no rows. The value getters all read the cell built by the last
- * successful next, so next must return true before any of them except getOrdinal is used.
+ * them in windows of cell ordinals and turning each row into an ICellData. By default the cursor
+ * starts at ordinal 0, uses windows of 100000 ordinals and reads until a request returns no rows;
+ * a caller may instead give a first ordinal, an inclusive last ordinal and a window size, in which
+ * case no window reaches past the last ordinal and no request is made once it has been passed.
+ * next walks the rows of the current window and requests the following window once it runs past
+ * the last row, stopping when a request returns no rows or the last ordinal has been covered. The
+ * value getters all read the cell built by the last successful next, so next must return true
+ * before any of them except getOrdinal is used.
  */
 package com.torvevia.mds.olap.protocol.sapbapi.internal;
 
@@ -30,13 +34,21 @@
 	private static GenericLogger logger = LoggingHelper.getLogger(SapRfcCellCursor.class);
 	private static final int CELL_CURSOR_SIZE = 100000;
 
+	/** Value of the last ordinal meaning that the cursor reads until the server returns no rows. */
+	private static final long NO_LAST_ORDINAL = -1;
+
 	private String datasetId;
 	/**
-	 * Inclusive ordinal bounds of the window requested next; both move by CELL_CURSOR_SIZE per
-	 * refetch, starting at 0 and 99999.
-	 */
-	private long firstRow = 0;
-	private long endRow = CELL_CURSOR_SIZE - 1;
+	 * Inclusive ordinal bounds of the window requested next; firstRow starts at the first ordinal
+	 * of the cursor and moves by fetchSize per refetch, and endRow lies fetchSize - 1 past it, cut
+	 * back to lastOrdinal when the cursor is bounded. By default they start at 0 and 99999.
+	 */
+	private long firstRow;
+	private long endRow;
+	/** Inclusive last ordinal to read, or NO_LAST_ORDINAL when the cursor is not bounded. */
+	private final long lastOrdinal;
+	/** Number of cell ordinals requested per window. */
+	private final int fetchSize;
 	private boolean isEOF = false;
 	/**
 	 * Index into the fetched table, starting at -1 so the first next lands on row 0; maxRow is the
@@ -52,9 +64,47 @@
 	private ICellData cellData;
 
 	public SapRfcCellCursor(JCOConnection _client, String _datasetID) throws OlapException {
-		logger.logInfo("RfcCellCursor() -> Fetch cursor size=" + CELL_CURSOR_SIZE);
+		this(_client, _datasetID, 0, NO_LAST_ORDINAL, CELL_CURSOR_SIZE);
+	}
+
+	/**
+	 * Reads only the cells whose ordinals lie between _firstOrdinal and _lastOrdinal, both
+	 * inclusive, in windows of the default size. A negative _lastOrdinal leaves the range open at
+	 * the top, so the cursor reads until the server returns no rows.
+	 */
+	public SapRfcCellCursor(JCOConnection _client, String _datasetID, long _firstOrdinal, long _lastOrdinal) throws OlapException {
+		this(_client, _datasetID, _firstOrdinal, _lastOrdinal, CELL_CURSOR_SIZE);
+	}
+
+	/**
+	 * Reads only the cells whose ordinals lie between _firstOrdinal and _lastOrdinal, both
+	 * inclusive, requesting _fetchSize ordinals per window. A negative _lastOrdinal leaves the
+	 * range open at the top, so the cursor reads until the server returns no rows.
+	 *
+	 * @throws IllegalArgumentException if _firstOrdinal is negative, if _fetchSize is not positive,
+	 *         or if _lastOrdinal is not negative and lies below _firstOrdinal
+	 */
+	public SapRfcCellCursor(JCOConnection _client, String _datasetID, long _firstOrdinal, long _lastOrdinal, int _fetchSize) throws OlapException {
+		if (_firstOrdinal < 0) {
+			throw new IllegalArgumentException("First cell ordinal must not be negative: " + _firstOrdinal);
+		}
+		if (_fetchSize <= 0) {
+			throw new IllegalArgumentException("Fetch size must be positive: " + _fetchSize);
+		}
+		if (_lastOrdinal >= 0 && _lastOrdinal < _firstOrdinal) {
+			throw new IllegalArgumentException("Last cell ordinal " + _lastOrdinal + " lies before first cell ordinal " + _firstOrdinal);
+		}
+
+		logger.logInfo("RfcCellCursor() -> Fetch cursor size=" + _fetchSize);
+		if (_firstOrdinal > 0 || _lastOrdinal >= 0) {
+			logger.logInfo("RfcCellCursor() -> Cell ordinal range from " + _firstOrdinal + " to " + (_lastOrdinal >= 0 ? String.valueOf(_lastOrdinal) : "end"));
+		}
 		this.client = _client;
 		this.datasetId = _datasetID;
+		this.lastOrdinal = _lastOrdinal >= 0 ? _lastOrdinal : NO_LAST_ORDINAL;
+		this.fetchSize = _fetchSize;
+		this.firstRow = _firstOrdinal;
+		this.endRow = windowEnd(_firstOrdinal);
 	}
 
 	@Override
@@ -74,12 +124,21 @@
 		if (currentRow == maxRow) {
 
 			// Row 0 means this is the first fetch, which keeps the initial window; later, for
-			// example after 100000 rows are read, the window moves to 100000..199999. A window
-			// that returned fewer rows is also followed by a request for the next window, and an
-			// empty answer ends the cursor.
+			// example after 100000 rows are read with the default window, the window moves to
+			// 100000..199999. A window that returned fewer rows is also followed by a request for
+			// the next window, and an empty answer ends the cursor. On a bounded cursor the end of
+			// each window is cut back to the last ordinal.
 			if (currentRow != 0) {
-				firstRow += CELL_CURSOR_SIZE;
-				endRow += CELL_CURSOR_SIZE;
+				firstRow += fetchSize;
+				endRow = windowEnd(firstRow);
+			}
+
+			// A bounded cursor whose next window starts past its last ordinal is done without
+			// asking the server again.
+			if (isPastLastOrdinal(firstRow)) {
+				logger.logInfo("RfcCellCursor::next() -> Last cell ordinal " + lastOrdinal + " reached");
+				isEOF = true;
+				return false;
 			}
 
 			logger.logInfo("RfcCellCursor::next() -> Fetching cells ordinal from " + firstRow + " to " + endRow);
@@ -108,7 +167,7 @@
 			// Reset cursor
 			currentRow = 0;
 
-			// Number of items fetched is at most CELL_CURSOR_SIZE. If found == 0 this means that EOF have been reached!
+			// Number of items fetched is at most fetchSize. If found == 0 this means that EOF have been reached!
 			if (maxRow <= 0) {
 				isEOF = true;
 				return false;
@@ -145,6 +204,26 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Returns the inclusive last ordinal of the window starting at start: fetchSize - 1 past it,
+	 * cut back to lastOrdinal when the cursor is bounded.
+	 */
+	private long windowEnd(long start) {
+		long end = start + fetchSize - 1;
+		if (lastOrdinal != NO_LAST_ORDINAL && end > lastOrdinal) {
+			end = lastOrdinal;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a window starting at start lies wholly past the last ordinal of a bounded
+	 * cursor; always false when the cursor is not bounded.
+	 */
+	private boolean isPastLastOrdinal(long start) {
+		return lastOrdinal != NO_LAST_ORDINAL && start > lastOrdinal;
 	}
 
 	@SuppressWarnings("unused")
